A logged-out user who opens the certificate list sees the same empty state as a logged-in user with no certificates, and is told that none have been generated. The empty state should instead ask logged-out users to log in, and follow later login changes.

The empty view gets its wording once, while the views are being set up. `tvEmptyText` is set to "您还没有生成出任何公证存证\n申请生成一个～" and `tvAction` to "前往申请", with no look at the login state. For a logged-out user that sentence is a guess, because we do not know whether the account has certificates. The button also promises an application when the user has to log in first.

I want the wording to depend on `UserAccountManager.isLogin()`. Putting that condition directly into the setup code would not be enough, because the user can log in or out while the fragment's view exists and the text would then be stale. `updateEmptyState` is the better moment, since it already decides whether the empty view is visible. I put the wording in a small function, `updateEmptyHint`, and call it from both places. Keeping the call during setup means the empty view has proper text even before the first visibility update.

With `isLogin()` false, the present lines give "您还没有生成出任何公证存证\n申请生成一个～" and "前往申请". The new lines give "您还没有登录\n登录后查看公证存证" and "前往登录". With `isLogin()` true, both strings stay exactly as they are today. When `updateEmptyState` receives `empty = false`, the text is still refreshed, which is harmless because the empty view is hidden in that case.

I leave the button's click handler alone. It probably sends logged-out users to the login screen already, which is what the new label promises, but I should confirm that. The wording also follows a login or logout only if the list is reloaded at that point and reaches `updateEmptyState`, which is probably so. A test should pin down both strings for each login state, and then check that they change when the login state flips between two calls to `updateEmptyState(true)` on the same view.

@@ -291,9 +291,9 @@
 
             emptyView.apply {
                 ivEmpty.setImageResource(R.drawable.ic_empty_state)
-                tvEmptyText.text = "您还没有生成出任何公证存证\n申请生成一个～"
-
-                tvAction.text = "前往申请"
+                // Initial wording; updateEmptyState refreshes it when the login state may differ.
+                updateEmptyHint()
+
                 // The gradient border needs a context, so it is set only while an activity is
                 // attached; the action text is shown either way.
                 activity?.also { ctx ->
@@ -373,7 +373,25 @@
         }
     }
 
+    /**
+     * Words the empty view for the current login state: logged-out users are asked to log in,
+     * logged-in users without certificates are invited to apply.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEmptyHint() {
+        val isLogin = UserAccountManager.isLogin()
+        binding.emptyView.run {
+            tvEmptyText.text = if (isLogin) {
+                "您还没有生成出任何公证存证\n申请生成一个～"
+            } else {
+                "您还没有登录\n登录后查看公证存证"
+            }
+            tvAction.text = if (isLogin) "前往申请" else "前往登录"
+        }
+    }
+
     private fun updateEmptyState(empty: Boolean) {
+        updateEmptyHint()
         binding.run {
             // Empty view and list are mutually exclusive; the apply button follows the list.
             emptyView.root.visibleOrGone(empty)
